Once something has been picked in the two-list area popup, there is no way to return it to having nothing chosen. Passing -1 for the right list swaps the rows but keeps the old check and the remembered choice. A screen with a "reset filter" action needs to put an open or reused popup back to no selection: no check marks on either side, an empty right list, left rows kept, no listener called, and no old choice returning on the next left pick.

The popup remembers its selection in two forms: the check state held by each ListView, and the three position fields. setRightList only ever moves that state forward. With a position other than -1 it checks the row and stores it in mRightLastChecked; with -1 it skips the whole block. So setRightList(cities, 4) followed by setRightList(otherCities, -1) shows new rows while position 4 is still the checked one and mRightLastChecked is still 4. Nothing there expresses "forget the choice". The doctor list screen keeps one of these popups in a field for provinces and cities, so a choice probably outlives a single showing, and a reset has to work on the live object.

The tempting route is to make -1 do the clearing. I don't want that: a caller may pass -1 today just to refresh rows, and would suddenly lose its check mark. setLeftList probably treats -1 the same way, so the change would spread to both setters. A separate public method, clearChecked(), leaves existing calls with the results they have now and can reset both sides together, which two independent setters cannot guarantee.

For the lists themselves I use clearChoices(), because it needs no knowledge of which row is checked. On its own it drops the state without refreshing rows already on screen, so each call is paired with requestLayout(). The right rows belong to a left item that is no longer chosen, so they go too, through the setList call that setRightList already uses, with a fresh ArrayList. That is the reason for the new import. The left rows stay, since the user still has to pick from them. As with setRightList, rightAdapter has to have been called first.

The owner field is the subtle part. Putting all three fields back to 0 would look like the freshly built state, but 0 is a real left row: picking the first left item would then look like returning to the owner, and right row 0 would get a check nobody asked for. mLeftLastCheckedPosition already has -1 as its "no owner" value, according to its comment, and no clicked position equals -1. After setRightList(cities, 4) and clearChecked(), the owner is -1 and mRightLastChecked is 0, so a click on left row 0 or row 2 leaves the right side unchecked. The field comment has to mention this second source of -1.

mLeftLastPosition returns to 0, its starting value. With the right list empty there is no right row to click until new rows arrive. A caller that refills the right side itself should set the left side as well, otherwise a right click reports left index 0, just as on a new popup. A test should check a row on each side, clear, and assert that both lists report no checked position, the right adapter is empty and neither listener fires; then click left row 0 and assert that no right row is checked.

@@ -20,6 +20,7 @@
 import com.evvetra.system.view.dmenu.CommonUtil;
 import com.evvetra.system.view.dmenu.SimpleTextAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -41,7 +42,7 @@
      * at index 0.
      */
     private int mLeftLastPosition; // 左侧点击时更新
-    private int mLeftLastCheckedPosition; // 右侧点击时更新，左侧点击后右侧列表为空则为-1
+    private int mLeftLastCheckedPosition; // 右侧点击时更新，左侧点击后右侧列表为空或清空选中后则为-1
     private int mRightLastChecked; // 点击右侧item 时更新
 
     private OnRightItemClickListener<LEFTD, RIGHTD> mOnRightItemClickListener;
@@ -221,6 +222,28 @@
         }
     }
 
+    /**
+     * 清空左右两侧的选中项，左侧list 保留，右侧list 置空，不会触发点击监听
+     */
+    public void clearChecked() {
+        // clearChoices only drops the check state; the layout request makes the rows on screen
+        // show it.
+        lv_left.clearChoices();
+        lv_left.requestLayout();
+        lv_right.clearChoices();
+        lv_right.requestLayout();
+
+        // rightAdapter must have been called first. The right rows belong to a left item that is
+        // no longer chosen, so they go as well.
+        mRightAdapter.setList(new ArrayList<RIGHTD>());
+
+        // The owner is -1 and not 0: with 0, a click on the first left item would count as a
+        // return to the owner and check the first right row.
+        mLeftLastPosition = 0;
+        mLeftLastCheckedPosition = -1;
+        mRightLastChecked = 0;
+    }
+
 
 
 }
